Signing in to a meeting by typed code is fragile. If the confirm button is pressed again before the server answers, a second sign-in request goes out. The code remembered for the result is replaced, so a successful reply can return a code other than the one that was signed. The code can also be changed while the request is in flight. Only one sign-in should be pending at a time. The form should stay locked until the reply arrives, and the result should be exactly the code sent. The keyboard's done or enter key should also submit the code.

Today onClick reads the trimmed text of etScanResult into the scanResult field. It returns early when the text is empty. Otherwise it starts the progress dialog and calls operation.meetingScanSign with the user id, the user name and that text. The listener set up in onCreate stops the dialog. On success it puts scanResult into the "result" extra and finishes. The comment on scanResult already admits the weakness: a later click before the reply arrives replaces it. Nothing stops that click. The button stays enabled and the field stays editable, so each click sends another request. Whichever reply comes back first reads whatever scanResult holds at that moment.

Take one example. The user types "  M123 " and presses confirm. scanResult becomes "M123" and a request for M123 goes out. Before the reply arrives, the user changes the field to "M456" and presses again. A second request goes out and scanResult becomes "M456". When the M123 reply arrives with success, the activity returns "M456" and finishes, even though M123 is the code the server answered for. The server may also record two sign-ins. With the change, the second press does nothing, because a code is still pending and the button and field are disabled anyway. The reply returns "M123".

I want one pending sign-in at a time. The simplest state for that is the field the activity already has. scanResult becomes null while nothing is in flight and holds the sent code while a request is pending. A separate boolean next to it would only be a second flag that has to be kept in step. One small method sets or clears the pending code. It enables or disables both etScanResult and the confirm button at the same time. That lets the user see that the form is waiting, and the code cannot be edited under a pending request. For this the button has to become a field instead of a local in onCreate.

The guard in the submit path checks scanResult before it reads the text. A press that somehow arrives while disabled views are still delivering events is ignored without touching the pending code. The empty-input rule stays as it is: empty or whitespace-only text still sends nothing and shows no dialog. Only once the text is non-empty is the code recorded as pending, and then the dialog starts and the request goes out. The request now receives the local code, which is the same value as the pending field.

In the callback, the code is read into a local before the pending state is cleared. Clearing re-enables the form on every path: success, a failure with a Note, and a null response. On failure the user can correct the code and try again, and the text they typed is still in the field. On success the local code goes into the "result" extra, so the returned value cannot be the one from a later attempt. The comment in the callback is extended to say that the form is unlocked before each branch runs. The comment on scanResult is rewritten, because its line about a later click replacing the value stops being true.

Submitting from the keyboard belongs to the same flow. Today pressing done or enter in the field does nothing to submit the code, and the user has to reach for the button. I move the body of onClick into a private submit method. onClick then calls it, and so does an editor action listener on etScanResult, so both routes go through the same pending guard. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key event, which some keyboards send with a different action id. For key events it submits only on ACTION_DOWN, so one press does not send twice. It returns true for those actions so the keyboard does not handle them again. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

I am deliberately not using the request object handed to the callback to recover the code. I do not know that MeetingScanSignRequest exposes it. Keeping the pending code in the activity relies only on what the activity itself sent.

Nothing a caller sees changes. start keeps its signature. The activity still returns RESULT_OK with the code under "result", trimmed as before. The test builds the activity through Robolectric from the intent that start produces, and that still works. The request still carries the same user id, user name and code.

A test should pin down a few things. After one click with a non-empty code, the button and the field are disabled, and a second click sends no second request. When a successful reply is delivered after the field text has been changed, the result is the original code. After a failed or null reply, both views are enabled again and the text is kept. An IME done action on the field submits exactly like the button. Whitespace-only input leaves the form enabled and sends nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardetro.weoa.R;
 import com.gardetro.weoa.http.HttpDataOperation;
@@ -29,9 +32,11 @@
 public class CaptureActivity extends ToolbarActivity implements View.OnClickListener {
 
     private EditText etScanResult;
+    private Button btnConfirm;
     /**
-     * Holds the text of the latest submitted code, so the callback returns exactly what was sent.
-     * A later click before the reply arrives replaces it.
+     * Holds the text of the code whose sign-in request is in flight, so the callback returns exactly
+     * what was sent. It is null while no request is pending, and no other code is sent until the
+     * reply arrives.
      */
     private String scanResult;
     private HttpDataOperation operation;
@@ -49,19 +54,36 @@
         setCanBackable(true);
 
         etScanResult = (EditText) $(R.id.et_scan_result);
-        Button btnConfirm = (Button) $(R.id.btn_confirm);
+        btnConfirm = (Button) $(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code the same way as the confirm button.
+        etScanResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         operation = new HttpDataOperation(this);
         operation.setListener(new SimpleHttpDataOperationListener() {
             @Override
             public void onMeetingScanSignCallback(MeetingScanSignRequest request, MeetingScanSignResponse response) {
                 ContextHelper.stopProgressDialog();
+                String code = scanResult;
+                setPendingCode(null);
                 // A null response is treated as a network failure, and a response that is not a
-                // success shows the server's Note. Each branch runs after the dialog is stopped.
+                // success shows the server's Note. Each branch runs after the dialog is stopped
+                // and the form is unlocked, so a failed code can be corrected and sent again.
                 if (response != null && response.isSuccess()) {
                     Intent data = new Intent();
-                    data.putExtra("result", scanResult);
+                    data.putExtra("result", code);
                     setResult(RESULT_OK, data);
                     finish();
                 } else if (response != null) {
@@ -75,13 +97,36 @@
 
     @Override
     public void onClick(View v) {
-        scanResult = etScanResult.getText().toString().trim();
-        // Empty or whitespace-only input sends nothing and shows no dialog.
-        if (scanResult.length() == 0) {
+        submit();
+    }
+
+    /**
+     * Sends the typed code as a sign-in, unless a sign-in is already pending.
+     */
+    private void submit() {
+        // While a code is pending nothing is sent, so the reply always matches the code sent.
+        if (scanResult != null) {
             return;
         }
+        String code = etScanResult.getText().toString().trim();
+        // Empty or whitespace-only input sends nothing and shows no dialog.
+        if (code.length() == 0) {
+            return;
+        }
+        setPendingCode(code);
         ContextHelper.startProgressDialog(this);
         operation.meetingScanSign(SystemSettings.newInstance().getUserId(),
-                SystemSettings.newInstance().getUsername(), scanResult);
+                SystemSettings.newInstance().getUsername(), code);
+    }
+
+    /**
+     * Marks the given code as pending, or no code when it is null. The field and the confirm button
+     * are disabled while a code is pending, so it can be neither changed nor sent again.
+     */
+    private void setPendingCode(String code) {
+        scanResult = code;
+        boolean idle = code == null;
+        etScanResult.setEnabled(idle);
+        btnConfirm.setEnabled(idle);
     }
 }
